Each JavaFwOrbClient has its own server connection and request counter, but the headers and attribute containers it builds messages in belong to the whole class. Constructing a second client replaces the set the first one is using, and two clients working at the same time write into each other's messages and replies. A handle, error text or request id can then go out on the wrong connection. Clients in one process should each keep their own message state, so that none disturbs another. What a client working alone sends and reads must stay exactly as it is.

The message state of this client sits in six static fields: a GIOP header, an IIOP header and an attribute container for requests, and the same three for replies. The constructor assigns all six, so their lifetime is tied to an instance while their storage is tied to the class. The existing comment on those fields says as much: all instances share the set built by the most recently constructed client. That is an accurate description of a trap, not a feature anyone would want from a class that opens one connection per object.

The rest of the class already points the other way. mRequestId and executor are instance fields, and the receive methods read from mOrbIn, which by its use belongs to the connection this object opened through super(host, port). So each client has a private stream, a private counter and a private executor, yet borrows the buffers between them from whoever was constructed last. The mismatch is the whole cause of the problem.

On the sending side, a message is put together in several steps. initOperation sets the attribute count, an addParam method replaces a slot, and sendToPerfrun fills in the headers and sends the container as it stands. Nothing holds those steps together. Take client A that calls initOperation(1) and addParamInteger(0, 42), and client B on another thread that calls addParamInteger(0, 7) before A reaches sendToPerfrun. Under the present lines A's connection carries 7, because both calls replace slot 0 of the same sOpRequestAttributes. With a container per client, A sends 42 and B sends 7, whatever the interleaving.

The headers have the same weakness. Suppose A's mRequestId is 5 and B's is 0. A calls setRequestId(5) on the shared IIOP header, B calls setRequestId(0) on that same object, and A then sends it: A's message goes out with id 0 although its counter has moved on to 6. The operation name, the reply-expected flag and the message size can be swapped in the same way. A wrong size is the nastiest of these, since the receiving side probably relies on it to know where a message ends. With separate headers A's message carries 5 and B's carries 0.

Receiving is at least as exposed. receiveStringRetVal resets slot 0 to an empty string, receives into the container and casts slot 0 to PerfOrbStringAttr; receiveIntegerRetVal does the same with an integer and a PerfOrbIntegerAttr cast. If A is waiting for a string and B calls setIntAt(0, 0) on the shared container before A's return line runs, A's cast meets an integer attribute and most likely fails with a ClassCastException. If both are reading integers, there is no failure at all, and A simply returns the number that was meant for B. The silent case worries me more than the loud one.

Threads are not even needed to disturb the arrangement. Merely constructing B swaps all six references, so A's next message is built in objects A never set up. Sequentially that may do no visible harm, because the new set is prepared the same way, but if the construction falls between A's initOperation and its addParam call, the count A has just chosen stays behind in the abandoned container and the parameter goes into a fresh one.

The plain remedy is to make the six fields instance fields, assigned once in the constructor and declared final. I rename them with the m prefix, as with mRequestId and mOrbIn, because an s prefix on a non-static field would mislead the next reader. They are private, so the renaming cannot reach any other class. Final also states the intent: the objects are refilled for every message, but a client never trades its set for another one.

I considered keeping the static fields and locking around them. That would need a lock held from initOperation until the flush, and from prepareReceive until the value is read. The receive calls wait on the connection, so one idle client would hold up every other client in the process. It would also leave the constructor replacing the objects under a running client unless that were locked too. A thread-local set is no better: nothing obliges the thread that constructs a client to be the one that runs it, and two clients used in turn on one thread would still share.

sReserveArg needs the same treatment even though nothing in prepareReceive reads it back. It is placed in slot nrOfReplies, which is slot 1 for a single expected reply, and the container then receives into its slots, so probably into that attribute as well. If it stayed static, two clients with separate containers would still hold one common attribute object and could both write to it while receiving. Leaving one shared object behind would make the separation almost true, which is worse to maintain than either extreme. It becomes an instance field with its initialiser kept in place; it is used only once a receive starts, well after construction.

The constructor fills two containers with two identical loops. Since I am touching all of those lines anyway, I pull the filling into one private helper that returns a new container with MAX_REQUEST_ARGUMENTS integer attributes, and call it once for requests and once for replies. This matters for the purpose as well as for tidiness: the guarantee that no attribute object is shared between containers then stands in one place. The helper is static because it needs no instance state, and it declares throws Exception, as the constructor does, so that it makes no new claim about what the library calls may throw.

For a client working alone, the traffic has to stay as it is. The headers are created with the same arguments, the operation starts as SEOPERATION, the reply flag starts as true, and both containers start with ten integer attributes. sendToPerfrun makes the same calls in the same order, and the receive methods reset and cast slot 0 as before. sendToPerfrun still sends the container exactly as it stands, so a message for which no count is set keeps the count of the previous one. I leave that alone on purpose, since the server may depend on it; the only difference is that the previous message is now always this client's own.

The callers do not need to change. JavaFwServer constructs a client for localhost and a port and runs jobLoop, and JavaFwOrbClientTest does the same with a worker. The constructor signature and its exception clause stay, and so does jobLoop. The cost is one set of small objects per client instead of one per class, and the constructor was already allocating a full set each time.

There are limits I should be honest about. One client is still meant for one thread: two threads driving the same object would collide exactly as two clients do today, and the comment on the fields should say so. I am also only separating the message state held here. Whether the executor or the library keeps static state of its own still has to be checked before anyone relies on many parallel workers.

A test should construct two clients before either starts, each against its own scripted server, and run both loops on separate threads with different handles and strings. Each server should see only its own values and request ids counting up from 0. Such a run depends on timing, so I would add a deterministic check that the two clients hold different header, container and reserve attribute objects, read by reflection if need be. The existing single-worker test remains the guard that a lone client sends and reads what it always has.

@@ -2,8 +2,8 @@
  * Runs a worker that repeatedly asks a PerfRun server over the ORB connection for a job, executes
  * it through a JavaFwReflectionExecutor and reports the outcome. jobLoop sends a WORK? request and
  * reads an integer job code. Each job handler then reads its arguments as further replies and
- * sends back one message, such as RESULTNUMBER, SUCCEEDED or EXCEPTION. Every message reuses one
- * set of static headers and attribute containers, so building one means initOperation, then the
+ * sends back one message, such as RESULTNUMBER, SUCCEEDED or EXCEPTION. Each client reuses its own
+ * headers and attribute containers for every message, so building one means initOperation, then the
  * addParam calls, then sendToPerfrun. Executor failures are caught per job and reported, while
  * exceptions from receiving end jobLoop.
  */
@@ -55,21 +55,25 @@
      */
     private static final int MAX_REQUEST_ARGUMENTS = 10;
     /**
-     * One shared integer attribute that prepareReceive places in the slot after the expected
-     * replies.
-     */
-    private static final PerfOrbIntegerAttr sReserveArg = new PerfOrbIntegerAttr();
+     * The integer attribute that prepareReceive places in the slot after the expected replies.
+     * It belongs to this client alone, because receiving may write to it.
+     */
+    private final PerfOrbIntegerAttr mReserveArg = new PerfOrbIntegerAttr();
     private static String SEOPERATION = "FW";
     /**
-     * These are static but assigned in the constructor, so all instances share the set built by
-     * the most recently constructed client.
-     */
-    private static PerfOrbGIOPHeader sGiopRequestHeader;
-    private static PerfOrbIIOPRequestHeader sIiopRequestHeader;
-    private static PerfOrbAttrContainer sOpRequestAttributes;
-    private static PerfOrbGIOPHeader sGiopReplyHeader;
-    private static PerfOrbIIOPReplyHeader sIiopReplyHeader;
-    private static PerfOrbAttrContainer sOpReplyAttributes;
+     * The message state of this client. The objects are built once in the constructor and refilled
+     * for every message, and no other client uses them, so several clients can exist in one process
+     * without writing into each other's messages.
+     * <p>
+     * A message is built and read in several steps without locking, so one client must not be used
+     * by more than one thread at a time.
+     */
+    private final PerfOrbGIOPHeader mGiopRequestHeader;
+    private final PerfOrbIIOPRequestHeader mIiopRequestHeader;
+    private final PerfOrbAttrContainer mOpRequestAttributes;
+    private final PerfOrbGIOPHeader mGiopReplyHeader;
+    private final PerfOrbIIOPReplyHeader mIiopReplyHeader;
+    private final PerfOrbAttrContainer mOpReplyAttributes;
     /**
      * Incremented on every send, so successive messages carry ids 0, 1, 2 and so on.
      */
@@ -85,24 +89,31 @@
         super(host, port);
         // The reply objects are built alongside the request objects because every receive refills
         // these same objects in place.
-        sGiopRequestHeader = new PerfOrbGIOPHeader((byte) 0,
+        mGiopRequestHeader = new PerfOrbGIOPHeader((byte) 0,
                 0);
-        sIiopRequestHeader = new PerfOrbIIOPRequestHeader();
-        sIiopRequestHeader.setOperation(SEOPERATION);
-        sIiopRequestHeader.setReplyExp(true);
-        sOpRequestAttributes = new PerfOrbAttrContainer(
+        mIiopRequestHeader = new PerfOrbIIOPRequestHeader();
+        mIiopRequestHeader.setOperation(SEOPERATION);
+        mIiopRequestHeader.setReplyExp(true);
+        mOpRequestAttributes = newIntegerAttributes();
+        mGiopReplyHeader = new PerfOrbGIOPHeader((byte) 0,
+                0);
+        mIiopReplyHeader = new PerfOrbIIOPReplyHeader();
+        mOpReplyAttributes = newIntegerAttributes();
+    }
+
+    /**
+     * Builds a container whose slots are all filled with integer attributes. Every call creates
+     * new attribute objects, so no two containers have one in common.
+     * @return a container holding MAX_REQUEST_ARGUMENTS integer attributes
+     * @throws java.lang.Exception 
+     */
+    private static PerfOrbAttrContainer newIntegerAttributes() throws Exception {
+        PerfOrbAttrContainer attributes = new PerfOrbAttrContainer(
                 MAX_REQUEST_ARGUMENTS);
         for (int i = 0; i < MAX_REQUEST_ARGUMENTS; i++) {
-            sOpRequestAttributes.addElement(new PerfOrbIntegerAttr());
-        }
-        sGiopReplyHeader = new PerfOrbGIOPHeader((byte) 0,
-                0);
-        sIiopReplyHeader = new PerfOrbIIOPReplyHeader();
-        sOpReplyAttributes = new PerfOrbAttrContainer(
-                MAX_REQUEST_ARGUMENTS);
-        for (int i = 0; i < MAX_REQUEST_ARGUMENTS; i++) {
-            sOpReplyAttributes.addElement(new PerfOrbIntegerAttr());
-        }
+            attributes.addElement(new PerfOrbIntegerAttr());
+        }
+        return attributes;
     }
 
     /**
@@ -116,14 +127,14 @@
         // The post-increment sends the current id and then advances the counter. The GIOP header's
         // size is set before anything is sent because that header goes out first, followed by the
         // IIOP header and the attributes; flush then pushes the whole message.
-        sIiopRequestHeader.setRequestId(mRequestId++);
-        sIiopRequestHeader.setOperation(operation);
-        sIiopRequestHeader.setReplyExp(replyExpected);
-        sGiopRequestHeader.setMsgSize(sIiopRequestHeader.perfOrbBytesToSend()
-                + sOpRequestAttributes.size());
-        super.send(sGiopRequestHeader);
-        super.send(sIiopRequestHeader);
-        super.send(sOpRequestAttributes);
+        mIiopRequestHeader.setRequestId(mRequestId++);
+        mIiopRequestHeader.setOperation(operation);
+        mIiopRequestHeader.setReplyExp(replyExpected);
+        mGiopRequestHeader.setMsgSize(mIiopRequestHeader.perfOrbBytesToSend()
+                + mOpRequestAttributes.size());
+        super.send(mGiopRequestHeader);
+        super.send(mIiopRequestHeader);
+        super.send(mOpRequestAttributes);
         super.flush();
     }
 
@@ -137,19 +148,19 @@
         prepareReceive();
         // Slot 0 is reset to an empty string before receiving, matching the PerfOrbStringAttr cast
         // on the return line.
-        sOpReplyAttributes.setStringAt("", 0);
-        sOpReplyAttributes.receive(mOrbIn);
-
-        return (((PerfOrbStringAttr) sOpReplyAttributes.elementAt(0)).getShortendString());
+        mOpReplyAttributes.setStringAt("", 0);
+        mOpReplyAttributes.receive(mOrbIn);
+
+        return (((PerfOrbStringAttr) mOpReplyAttributes.elementAt(0)).getShortendString());
     }
 
     private int receiveIntegerRetVal() throws Exception {
         prepareReceive();
         // Same pattern as receiveStringRetVal, but slot 0 is reset to an integer so the
         // PerfOrbIntegerAttr cast matches.
-        sOpReplyAttributes.setIntAt(0, 0);
-        sOpReplyAttributes.receive(mOrbIn);
-        return ((PerfOrbIntegerAttr) sOpReplyAttributes.elementAt(0)).getInt();
+        mOpReplyAttributes.setIntAt(0, 0);
+        mOpReplyAttributes.receive(mOrbIn);
+        return ((PerfOrbIntegerAttr) mOpReplyAttributes.elementAt(0)).getInt();
     }
 
     /**
@@ -161,11 +172,11 @@
     private void prepareReceive(int nrOfReplies) throws Exception {
         // Both reply headers are consumed before the attributes. With the default of one reply,
         // the container is set to two attributes: slot 0 for the value and slot 1 holding
-        // sReserveArg.
-        sGiopReplyHeader.receive(mOrbIn);
-        sIiopReplyHeader.receive(mOrbIn);
-        sOpReplyAttributes.setNumberAttr(nrOfReplies + 1);
-        sOpReplyAttributes.setElementAt(sReserveArg, nrOfReplies);
+        // mReserveArg.
+        mGiopReplyHeader.receive(mOrbIn);
+        mIiopReplyHeader.receive(mOrbIn);
+        mOpReplyAttributes.setNumberAttr(nrOfReplies + 1);
+        mOpReplyAttributes.setElementAt(mReserveArg, nrOfReplies);
     }
 
     private void prepareReceive() throws Exception {
@@ -174,18 +185,18 @@
 
     private void addParamInteger(int paramNr, int value) {
         // Replaces the slot in place; how many slots go out is whatever initOperation set last.
-        sOpRequestAttributes.setElementAt(new PerfOrbIntegerAttr(value), paramNr);
+        mOpRequestAttributes.setElementAt(new PerfOrbIntegerAttr(value), paramNr);
     }
 
     private void addParamUnsigned(int paramNr, int value) {
-        sOpRequestAttributes.setElementAt(
+        mOpRequestAttributes.setElementAt(
                 new PerfOrbUnsignedIntAttr(value), paramNr);
     }
 
     private void addParamString(int paramNr, String value) {
         // A null value becomes a default-constructed string attribute instead of being passed to
         // the String constructor.
-        sOpRequestAttributes.setElementAt(
+        mOpRequestAttributes.setElementAt(
                 value == null ? new PerfOrbStringAttr() : new PerfOrbStringAttr(value), paramNr);
     }
 
@@ -194,7 +205,7 @@
      * addParam calls.
      */
     private void initOperation(int nrOfAttrs) {
-        sOpRequestAttributes.setNumberAttr(nrOfAttrs);
+        mOpRequestAttributes.setNumberAttr(nrOfAttrs);
     }
 
     /**
